The widget provider tests cover only two situations: a package that has both a content provider and a launcher activity, and no package at all. The in-between cases are not pinned down. A package with a provider but nothing to launch, a launcher app with no provider, and an update broadcast that carries no widget ids (or an empty array) are all left untested. Any of them could leave a dead click target on the clock or break widgets that are already placed. Tests should cover each of these cases and show that the clock stays inert and the widgets stay usable.

Today the test class has one helper, placeWidgets. It binds ids 1 and 2 to AromaClockXLWidgetProvider, sends a single ACTION_APPWIDGET_UPDATE broadcast with both ids in EXTRA_APPWIDGET_IDS, and idles the main looper. The first test builds a PackageInfo for "example.alarms" inline. It gives that package a ProviderInfo named "example.alarms.AlarmProvider" and registers "example.alarms.Main" with a MAIN/LAUNCHER filter. It then expects a clock click on each widget to start that activity. The second test installs nothing and expects each clock view to exist with no click listener.

Those two tests sit at the extremes. The clock's behaviour is probably decided by two separate conditions: whether some installed package looks like an alarm app, and whether that package can be launched. Neither condition is tested on its own. Suppose the provider found the alarm package by its provider entry and then attached a pending intent built from a null launch intent. Or suppose it treated any launchable package as an alarm app. The current tests would not notice either mistake. In the first test both conditions hold, and in the second neither does.

The input side has a similar gap. The update broadcast always carries exactly the ids that were bound. A host may send an update whose extra is an empty array, or one with no EXTRA_APPWIDGET_IDS at all. Such a broadcast must neither throw nor wipe out the views that the earlier update stored. Nothing checks that now.

First I want to build packages in these different shapes without copying the twelve setup lines of the first test three times. I plan to pull that setup into a helper that takes a package name and two booleans, one for the provider entry and one for the launcher activity. The helper returns the activity's ComponentName. It derives the provider name and activity name from the package name by appending ".AlarmProvider" and ".Main". For "example.alarms" that gives exactly the strings the first test uses today, so that test keeps the same expectation: a click resolves to example.alarms/example.alarms.Main. When withProvider is false the providers field stays null, as it already does for any PackageInfo the shadow installs without one. When withLauncher is false the activity is never registered. The returned component then names something that does not exist, which is fine because no test asserts on it in that case.

Second, I split placeWidgets into binding and sending. A sendUpdate helper takes the id array, puts it into the intent only when it is non-null, and idles the looper. placeWidgets keeps its current effect for ids 1 and 2. An update with ids missing can then be expressed by passing null, and an empty update by passing an empty array. I thought about building those intents inline in the new test. But the setPackage call and the looper idle would then appear three times, and the comment explaining why the looper must be idled belongs in one place.

Third, I add a helper that asserts the clock is inert for one widget id. It checks that the view exists and has no click listener, as the second test already does. It then also performs the click and asserts that getNextStartedActivity returns null. That extra step matters. hasOnClickListeners alone would miss a listener-free view that still somehow launches something. The null check also catches a stray start left over from an earlier step, because getNextStartedActivity removes what it returns. The existing no-alarm test switches to this helper. It keeps both of its current checks and gains the click check, so nothing is loosened.

The new cases then read plainly. With "example.alarms" installed with a provider but no launcher, both widgets must show an inert clock. Under the present code that case is never exercised. Under the new tests, any pending intent wrapping a null or unresolvable launch intent would fail the assertion. With "example.notes" installed as a launcher app without a provider, both clocks must also be inert. That pins down that being launchable alone does not make a package the alarm app. This case also matches the existing no-alarm test: the test application itself may well have a launcher activity, and that test still expects no listener.

For the id edge cases, the test places both widgets normally. It then sends an update with an empty array and another with no extra. After both, it checks that getViewFor still returns a view holding R.id.clock for ids 1 and 2. AppWidgetProvider probably skips onUpdate when the id array is missing or empty. If that holds, the stored views stay as placeWidgets left them. If the provider overrode onReceive and indexed into the array, the missing-extra case would throw inside the broadcast and the test would fail. Here is a worked example. After placeWidgets, mHost.getViewFor(1).findViewById(R.id.clock) is non-null. Next comes sendUpdate(new int[0]), then sendUpdate(null). The same lookup must still be non-null, and no activity is started along the way.

I deliberately do not assert what getViewFor returns for an id that was bound but never updated. The shadow's behaviour there is not something this provider controls, and the test would be testing the test framework. I also leave the no-alarm assertions in the same order and do not reuse mIds for the empty case, so the existing fixtures mean what they meant before.

The class comment at the top describes exactly two tests and the single-broadcast helper. Once the new cases exist it is no longer accurate, so I rewrite it to list the partial-package cases and the empty-update case. The only import needed is assertNull. All the shadow calls already appear in the file in the same form.

@@ -3,13 +3,17 @@
  * binds both ids to the provider and sends one update broadcast, after which the shadow
  * AppWidgetManager holds each widget's inflated view. One test installs a package with a content
  * provider and a launcher activity and expects a clock click to start that activity for every
- * widget. The other installs nothing and expects each clock view to exist with no click listener.
+ * widget. The others install nothing, a package with a provider but no launcher activity, or a
+ * launcher app with no provider, and expect each clock view to exist with no click listener and
+ * no activity started on click. A last test sends updates with an empty id array and with no ids
+ * at all and expects the widgets already placed to keep their views.
  */
 package com.brilevan.aromaclock_xl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +52,64 @@
 			// it stores the views.
 			AppWidgetManager.getInstance(mApp).bindAppWidgetIdIfAllowed(id, new ComponentName(mApp, AromaClockXLWidgetProvider.class));
 		}
-		mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setPackage(mApp.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mIds));
+		sendUpdate(mIds);
+	}
+
+	/** Sends an update broadcast for ids, leaving the ids extra out entirely when ids is null. */
+	private void sendUpdate(int[] ids)
+	{
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setPackage(mApp.getPackageName());
+		if (ids != null) {
+			update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		}
+		mApp.sendBroadcast(update);
 		// Broadcasts are delivered on the main looper, so it must be idled before any test reads a
 		// widget view.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Installs packageName, with a content provider entry if withProvider is set and a
+	 * MAIN/LAUNCHER activity if withLauncher is set, and returns that activity's component.
+	 */
+	private ComponentName installApp(String packageName, boolean withProvider, boolean withLauncher)
+	{
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		if (withProvider) {
+			ProviderInfo provider = new ProviderInfo();
+			provider.packageName = packageName;
+			provider.name = packageName + ".AlarmProvider";
+			app.providers = new ProviderInfo[] {provider};
+		}
+		shadowOf(mApp.getPackageManager()).installPackage(app);
+		ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+		if (withLauncher) {
+			shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(activity);
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+		}
+		return activity;
+	}
+
+	/** Asserts that the clock of widget id exists, has no click listener and starts nothing. */
+	private void assertClockInert(int id)
+	{
+		View clock = mHost.getViewFor(id).findViewById(R.id.clock);
+		assertNotNull(clock);
+		assertFalse(clock.hasOnClickListeners());
+		clock.performClick();
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
 	@Test
 	public void clockClickOpensTheInstalledAlarmApp()
 	{
-		PackageInfo alarms = new PackageInfo();
-		alarms.packageName = "example.alarms";
-		ProviderInfo provider = new ProviderInfo();
-		provider.packageName = alarms.packageName;
-		provider.name = "example.alarms.AlarmProvider";
-		alarms.providers = new ProviderInfo[] {provider};
-		// The package gets a provider entry here and, below, a MAIN/LAUNCHER activity; the click
-		// is expected to resolve to that activity.
-		shadowOf(mApp.getPackageManager()).installPackage(alarms);
-		ComponentName alarmsActivity = new ComponentName(alarms.packageName, "example.alarms.Main");
-		shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(alarmsActivity);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(alarmsActivity, launcher);
+		// The package gets a provider entry and a MAIN/LAUNCHER activity; the click is expected
+		// to resolve to that activity.
+		ComponentName alarmsActivity = installApp("example.alarms", true, true);
 
 		placeWidgets();
 
@@ -90,11 +127,46 @@
 		placeWidgets();
 
 		for (int id : mIds) {
-			View clock = mHost.getViewFor(id).findViewById(R.id.clock);
-			assertNotNull(clock);
 			// The view still exists, so the update ran for both ids even though no activity
 			// matched.
-			assertFalse(clock.hasOnClickListeners());
+			assertClockInert(id);
+		}
+	}
+
+	@Test
+	public void alarmProviderWithoutLauncherLeavesTheClockWithoutClick()
+	{
+		installApp("example.alarms", true, false);
+
+		placeWidgets();
+
+		for (int id : mIds) {
+			assertClockInert(id);
+		}
+	}
+
+	@Test
+	public void launcherAppWithoutProviderIsNotTakenForTheAlarmApp()
+	{
+		installApp("example.notes", false, true);
+
+		placeWidgets();
+
+		for (int id : mIds) {
+			assertClockInert(id);
+		}
+	}
+
+	@Test
+	public void updatesWithoutIdsLeavePlacedWidgetsUsable()
+	{
+		placeWidgets();
+
+		sendUpdate(new int[0]);
+		sendUpdate(null);
+
+		for (int id : mIds) {
+			assertClockInert(id);
 		}
 	}
 }
